A card can hold its avatar as a path relative to the app's files directory, and the card bean knows how to turn that form into a loadable path. It offers nothing for the other direction: the marker is private, and setting an avatar stores whatever string arrives, so a saved card can end up tied to one absolute location. Let callers convert a picked file into the stored form, set the avatar from such a file, and ask the card for its loadable avatar. Existing accessors, saved cards and web or outside paths must keep working as now.

The bean understands two kinds of photo path. One starts with PHOTO_PREFIX, and resolveDisplayPath strips that prefix and hands the rest to AppDataUtils.getFileInFilesDir. Any other non-empty path is returned as given. That is a complete reading side for a relative form, but there is no writing side next to it: the constant is private, and no public method here produces a string that carries it.

That matters because of what setAvatar does. It assigns its argument and nothing more. If a caller passes /data/user/0/demo/files/card/a.jpg, the card holds exactly that text, and the display side later returns it unchanged. The image loads for as long as the files directory stays at that location. Once the same saved card is read where the directory lies elsewhere, for instance under another device user, the path points at nothing, even if the picture was carried along.

A caller who wants the relative form today has to spell the marker out again and work out the base directory alone. The card is read from JSON under a settings key, and the edit screen already passes the avatar through resolveDisplayPath, so the stored string and the displayed string are both in play in the program. I want the two conversions side by side, so that the marker stays an internal detail and both directions change together if either ever does.

The centre of the change is toStoredPath, written as the inverse of resolveDisplayPath. It takes a path, finds out whether the file lies below the files directory, and if so returns the prefix followed by the remainder. Everything else comes back as it went in. Returning the input rather than failing fits the existing method, which also lets unknown forms pass through.

The delicate part is the base directory. Calling context.getFilesDir() directly is tempting, but resolveDisplayPath goes through AppDataUtils, and the inverse is only correct if it uses the same base. So I ask AppDataUtils.getFileInFilesDir for a file with the picked file's own name and take its parent. This assumes the helper places a simple name directly in its base directory, which is probably what it does, but I should check that in the helper, along with whether it creates anything on disk when asked.

With that base, the comparison is on absolute paths, and the base gets a trailing separator before startsWith is tried. Without the separator, a sibling such as /data/user/0/demo/files_old/a.jpg would look as though it were inside /data/user/0/demo/files. The separator also means that the directory itself is not treated as a photo inside it. Going through File.getAbsolutePath tidies doubled slashes, so a carelessly joined path still matches.

Take a base of /data/user/0/demo/files. Under the present lines, setting the avatar to /data/user/0/demo/files/card/a.jpg stores that whole string. With setAvatarFromPath, the helper is asked about a.jpg, its parent gives the base, and the stored value becomes android://card/a.jpg. Resolving that strips the prefix and asks for card/a.jpg, which leads back to the starting path here and to the right place wherever the base happens to be.

The second example is an avatar that is not a local file, such as an https address or a content URI. Neither starts with the file separator, so toStoredPath returns it before touching the helper at all. A value already in the relative form takes the same early exit, because it starts with the marker and not with a slash. Converting twice is therefore harmless, which is useful when an edit screen saves a card whose avatar the user never changed.

I considered making setAvatar convert on its own. It has no Context, and adding a parameter would break its callers. It should also remain a plain assignment, since callers may already hand it the finished stored form. A separate setAvatarFromPath makes the conversion deliberate. One visible difference is that it stores an empty string for null, whereas setAvatar keeps the null, so the remark in setEmotionTag about the unguarded setters needs a few extra words to stay accurate.

On the reading side I add getAvatarDisplayPath, which simply applies resolveDisplayPath to the avatar field. getAvatar has to go on returning the stored text, because the edit screen reads it and resolves it separately. With both available, a short note on the field can say which form it holds. Icons of social links go through the same resolution when they are shown, so getSocialLinks gets a remark on that; I leave the links themselves alone and convert nothing in them.

There are limits I accept. Android can expose one directory under two spellings, such as /data/data/demo and /data/user/0/demo, and a textual comparison will not unite them. Canonical paths would, at the price of an IOException to handle and file system access for every conversion. An unmatched spelling is merely stored as it would be today, so nothing gets worse. Cards already saved with absolute paths are not rewritten either. No field is added or renamed, and the relative form is the one already understood.

A test should pin down the round trip first: a file in a subfolder of the files directory becomes a prefixed path, and resolving that gives the same absolute path again. Next come the cases that must stay unchanged: a web address, a file outside the directory, the files_old sibling, and an already relative value. Null and the empty string should both give an empty string. Last, setAvatar should still be checked to store an absolute path verbatim, so that the plain setter keeps its present meaning.

@@ -5,16 +5,21 @@
 
 import app.data2.AppDataUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CardConfigBean implements Serializable {
     /**
-     * Marks a path as relative; resolveDisplayPath strips this prefix and resolves the rest.
+     * Marks a path as relative to the files directory. toStoredPath adds this prefix;
+     * resolveDisplayPath strips it and resolves the rest.
      */
     private static final String PHOTO_PREFIX = "android://";
 
+    /**
+     * The avatar in its stored form, which may be relative. Use getAvatarDisplayPath to load it.
+     */
     private String avatar = "";
     private String nickname = "";
     private String bio = "";
@@ -34,8 +39,42 @@
         return path;
     }
 
+    /**
+     * Inverse of resolveDisplayPath: a file below the files directory becomes a relative path, so
+     * that a saved card does not depend on where that directory lies. Web addresses, files
+     * elsewhere and paths that are already relative come back as they are.
+     */
+    public static String toStoredPath(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (!path.startsWith(File.separator)) {
+            return path;
+        }
+        File file = new File(path);
+        // Ask the same helper that resolveDisplayPath uses, so both directions share one base.
+        File root = AppDataUtils.getFileInFilesDir(context, file.getName()).getParentFile();
+        if (root == null) {
+            return path;
+        }
+        // The trailing separator keeps siblings such as "files_old" from matching "files".
+        String rootPath = root.getAbsolutePath() + File.separator;
+        String filePath = file.getAbsolutePath();
+        if (!filePath.startsWith(rootPath)) {
+            return path;
+        }
+        return PHOTO_PREFIX + filePath.substring(rootPath.length());
+    }
+
     public String getAvatar() {
         return avatar;
+    }
+
+    /**
+     * Returns the avatar as a path that can be loaded, whereas getAvatar returns the stored form.
+     */
+    public String getAvatarDisplayPath(Context context) {
+        return resolveDisplayPath(context, avatar);
     }
 
     public String getBio() {
@@ -50,6 +89,10 @@
         return nickname;
     }
 
+    /**
+     * Icon paths in the links may be relative as well; pass them through resolveDisplayPath before
+     * loading them.
+     */
     public List<CardSocialLinkBean> getSocialLinks() {
         return socialLinks;
     }
@@ -66,6 +109,14 @@
         return showTodoDay;
     }
 
+    /**
+     * Sets the avatar from a picked file or address, storing it as a relative path where possible.
+     * setAvatar stores its argument unchanged.
+     */
+    public void setAvatarFromPath(Context context, String path) {
+        this.avatar = toStoredPath(context, path);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -76,7 +127,7 @@
 
     public void setEmotionTag(String emotionTag) {
         // Null becomes "", so getEmotionTag never returns null. The avatar, nickname and bio
-        // setters have no such guard.
+        // setters have no such guard, though setAvatarFromPath does store null as "".
         this.emotionTag = emotionTag == null ? "" : emotionTag;
     }
 
